FmRadioLocale does not behave like a locale. The constructor throws away every argument, and every getter is a native stub with no Java body. The four predefined locales read null until someone assigns them. The class also accepts any band, step or emphasis value without complaint.

The class should remember what it was built with and reject values outside the documented bands, steps and emphases. It should come with the four predefined locales filled in, and it should answer the range questions (minimum, maximum, in range, clamp) for its band in Java. Without this, no radio code can rely on it.

Right now the class is a shell. The constructor `FmRadioLocale(int band, int channelWidth, int frequencyDigitsAfterDecimal, int channelOffset, boolean isEvenChannelOffsetValid, int timeConstant)` has an empty body, so nothing passed to it survives. `getBand`, `getStep`, `getFrequencyDigitsAfterDecimal`, `isEvenOffset` and `getEmphasis` are declared `native`. So are the static helpers `getPredefined`, `getValidSteps` and `getValidEmphases`, and the range methods `getMinFreq`, `getMaxFreq`, `isFrequencyInRange` and `clampFrequency`. None of them has a Java body. The four static fields `LOCALE_JAPAN`, `LOCALE_AMERICA`, `LOCALE_OTHERS` and `LOCALE_OTHERS_STEP_50` have no initializer, and their own comment says they read null until assigned. A caller that writes `FmRadioLocale.LOCALE_AMERICA.getStep()` gets a NullPointerException before any native code is reached.

The root cause is that the locale holds no state of its own. Everything is pushed to a native layer, and the constructor does not even hand its arguments on. Whatever a native `getBand` might return, it cannot be what this instance was created with, because the instance never recorded it. So I want the class to carry its own data: private final fields set in the constructor and plain Java getters that return them.

Two parameter names do not match their getters, so I have to map them. The javadoc of `getStep` says it returns "the Step as the locale is created with", and the only step-like parameter is `channelWidth`. Likewise `getEmphasis` is "one of the def values", and the pre-emphasis is the `timeConstant` argument. So `channelWidth` goes to `step` and `timeConstant` goes to `emphasis`. `isEvenChannelOffsetValid` backs `isEvenOffset`. `channelOffset` has no getter, but I still store it so that no argument is silently lost. I will note the mapping in the constructor's javadoc so the next reader does not have to work it out again.

Validation follows from the class comment. The constants form one numbering with no repeats: bands 1 and 2, steps 3 to 5, emphases 6 and 7. That makes checks straightforward. The band must be `BAND_CCIR` or `BAND_JAPAN`, the step must lie from `STEP_200_KHZ` to `STEP_50_KHZ` inclusive, and the emphasis must be `EMPHASIS_75_US` or `EMPHASIS_50_US`. A negative digit count makes no sense either. Each failure throws IllegalArgumentException with a message that names the offending value. This is a behaviour change callers will notice. Today `new FmRadioLocale(3, 3, 1, 0, true, 6)` quietly builds an object. Afterwards it throws with "Invalid band: 3". Only wrong input is affected, which is what the constants were designed to catch.

For the predefined locales I considered making the four fields `final` with initializers. That would break any code that assigns them today, and their comment explicitly allows replacement. So they stay non-final, and a static block assigns them once when the class initializes. The comment above them becomes false, so I rewrite it: they are set once at class initialization, any code may still replace them, and a copy taken earlier can differ from the current field. The static block runs after the int constants, which are compile-time constants, so the constructor's validation sees the right values.

The contents follow the names. `LOCALE_JAPAN` uses the Japan band with a 100 kHz step and 50 µs emphasis. `LOCALE_AMERICA` uses the CCIR band with a 200 kHz step, 75 µs emphasis and the odd channel raster, so its even-offset flag is false and its offset is 1. `LOCALE_OTHERS` uses CCIR with a 100 kHz step and 50 µs emphasis. `LOCALE_OTHERS_STEP_50` is the same with `STEP_50_KHZ`, and it gets two digits after the decimal because a 50 kHz raster cannot be shown with one.

`getPredefined` builds a fresh array from the current field values each call. Returning a shared array would let one caller overwrite entries another caller sees. Reading the fields at call time, rather than keeping a private snapshot, stays consistent with the documented fact that the fields can be replaced. If code sets one of them to null, the array will contain that null. I accept that, since it mirrors what the field holds. `getValidSteps` and `getValidEmphases` likewise return new arrays of the existing constants, in numbering order: 3, 4, 5 and 6, 7.

The range methods need band limits, and the file defines none. I add private constants in kHz: 87500 to 108000 for CCIR and 76000 to 90000 for Japan. I also state the unit in the javadoc of `getMinFreq` and `getMaxFreq`, so `frequency` arguments have a defined meaning. `getMinFreq` and `getMaxFreq` pick the pair by band. `isFrequencyInRange` is inclusive on both ends. `clampFrequency` returns the nearer bound when out of range and otherwise returns the value unchanged. Its javadoc says "Clamp the frequency to the range of the locale", so I deliberately do not snap to the step grid. That would be a different operation from the one documented.

Here are some concrete values under the new code. `LOCALE_AMERICA.clampFrequency(120000)` gives 108000, `LOCALE_JAPAN.clampFrequency(120000)` gives 90000, and `LOCALE_OTHERS.clampFrequency(80000)` gives 87500. `LOCALE_JAPAN.isFrequencyInRange(80000)` is true, and the same call on `LOCALE_OTHERS` is false. Under the present code, each of those first fails with a NullPointerException on the null field. Even with a hand-built instance, the result rests entirely on a native body being present, and that body has no stored band to consult.

I leave `equals` and `hashCode` as they are. They are outside what this task asks for, and whether they should compare the new fields is a separate decision. Probably they will need to follow, since two locales built from the same arguments now clearly hold the same data, but I will not fold that in here. Everything else keeps its signature: constructor parameters, method names, return types, and static versus instance. So existing callers compile unchanged. Only the `native` modifier goes away, which is invisible at call sites.

A test should pin down several things. Each predefined field should be non-null right after class load, and its getters should report the values above. The constructor should reject band 3, step 2, step 6, emphasis 5 and a negative digit count with IllegalArgumentException, and accept every combination of the listed valid constants. `getPredefined` should return a new array each time that reflects a reassigned field. Clamping should be tested at both bounds, just outside them, and inside, for both bands. The bounds themselves, 87500 and 108000 for CCIR and 76000 and 90000 for Japan, should count as in range.

@@ -19,11 +19,17 @@
     // 75 Us
     public static final int EMPHASIS_75_US = 6;
     public static final int EMPHASIS_50_US = 7;
+
+    // Band limits in kHz
+    private static final int CCIR_MIN_FREQ = 87500;
+    private static final int CCIR_MAX_FREQ = 108000;
+    private static final int JAPAN_MIN_FREQ = 76000;
+    private static final int JAPAN_MAX_FREQ = 90000;
     
     
     /**
-     * None of these four is final or given an initializer, so each reads null until assigned, and
-     * any code may replace it later. A reference copied out earlier can differ from the current
+     * Each of these four is set once when the class is initialized. None is final, so any code
+     * may still replace it later, and a reference copied out earlier can differ from the current
      * field.
      */
     public static FmRadioLocale LOCALE_JAPAN;
@@ -31,50 +37,97 @@
     public static FmRadioLocale LOCALE_OTHERS;
     public static FmRadioLocale LOCALE_OTHERS_STEP_50;
 
+    static {
+        LOCALE_JAPAN = new FmRadioLocale(BAND_JAPAN, STEP_100_KHZ, 1, 0, true, EMPHASIS_50_US);
+        LOCALE_AMERICA = new FmRadioLocale(BAND_CCIR, STEP_200_KHZ, 1, 1, false, EMPHASIS_75_US);
+        LOCALE_OTHERS = new FmRadioLocale(BAND_CCIR, STEP_100_KHZ, 1, 0, true, EMPHASIS_50_US);
+        LOCALE_OTHERS_STEP_50 = new FmRadioLocale(BAND_CCIR, STEP_50_KHZ, 2, 0, true, EMPHASIS_50_US);
+    }
+
+    private final int band;
+    private final int step;
+    private final int frequencyDigitsAfterDecimal;
+    private final int channelOffset;
+    private final boolean evenChannelOffsetValid;
+    private final int emphasis;
+
 
     /**
      * 
      * Create an FMRadioLocale instance that can be used with a FMRadioControl
+     * 
+     * channelWidth is one of the STEP values and timeConstant one of the EMPHASIS values.
+     * Throws IllegalArgumentException for an unknown band, step or emphasis, or for a
+     * negative number of frequency digits.
      * 
      */
     public FmRadioLocale(int band, int channelWidth,
             int frequencyDigitsAfterDecimal, int channelOffset,
-            boolean isEvenChannelOffsetValid, int timeConstant) {}
+            boolean isEvenChannelOffsetValid, int timeConstant) {
+        if (band != BAND_CCIR && band != BAND_JAPAN) {
+            throw new IllegalArgumentException("Invalid band: " + band);
+        }
+        if (channelWidth < STEP_200_KHZ || channelWidth > STEP_50_KHZ) {
+            throw new IllegalArgumentException("Invalid step: " + channelWidth);
+        }
+        if (timeConstant != EMPHASIS_75_US && timeConstant != EMPHASIS_50_US) {
+            throw new IllegalArgumentException("Invalid emphasis: " + timeConstant);
+        }
+        if (frequencyDigitsAfterDecimal < 0) {
+            throw new IllegalArgumentException("Invalid frequency digits: " + frequencyDigitsAfterDecimal);
+        }
+        this.band = band;
+        this.step = channelWidth;
+        this.frequencyDigitsAfterDecimal = frequencyDigitsAfterDecimal;
+        this.channelOffset = channelOffset;
+        this.evenChannelOffsetValid = isEvenChannelOffsetValid;
+        this.emphasis = timeConstant;
+    }
 
     /**
      * 
      * Returns the Band as the locale is created with
      * 
      */
-    public native int getBand();
+    public int getBand() {
+        return band;
+    }
 
     /**
      * 
      * Returns the Step as the locale is created with
      * 
      */
-    public native int getStep();
+    public int getStep() {
+        return step;
+    }
 
     /**
      * 
      * Returns the number of frequency digits after the decimal.
      * 
      */
-    public native int getFrequencyDigitsAfterDecimal();
+    public int getFrequencyDigitsAfterDecimal() {
+        return frequencyDigitsAfterDecimal;
+    }
 
     /**
      * 
      * Return true if the even channel offset is used in odd channel determination
      * 
      */
-    public native boolean isEvenOffset();
+    public boolean isEvenOffset() {
+        return evenChannelOffsetValid;
+    }
 
     /**
      * 
      * One of the def values
      * 
      */
-    public native int getEmphasis();
+    public int getEmphasis() {
+        return emphasis;
+    }
 
     /**
      * 
@@ -93,47 +146,71 @@
      * List of predefined locales
      * 
      */
-    public static native FmRadioLocale[] getPredefined();
+    public static FmRadioLocale[] getPredefined() {
+        // A new array on each call, holding the fields as they are now
+        return new FmRadioLocale[] { LOCALE_JAPAN, LOCALE_AMERICA, LOCALE_OTHERS,
+                LOCALE_OTHERS_STEP_50 };
+    }
 
     /**
      * 
      * Returns all the valid step values
      * 
      */
-    public static native int[] getValidSteps();
+    public static int[] getValidSteps() {
+        return new int[] { STEP_200_KHZ, STEP_100_KHZ, STEP_50_KHZ };
+    }
 
     /**
      * 
      * Returns all the valid pre-emphasis values
      * 
      */
-    public static native int[] getValidEmphases();
-
-    /**
-     * 
-     * Get the minimum frequency supported by the locale
-     * 
-     */
-    public native int getMinFreq();
-
-    /**
-     * 
-     * Get the maximum frequency supported by the locale
-     * 
-     */
-    public native int getMaxFreq();
+    public static int[] getValidEmphases() {
+        return new int[] { EMPHASIS_75_US, EMPHASIS_50_US };
+    }
+
+    /**
+     * 
+     * Get the minimum frequency supported by the locale, in kHz
+     * 
+     */
+    public int getMinFreq() {
+        return band == BAND_JAPAN ? JAPAN_MIN_FREQ : CCIR_MIN_FREQ;
+    }
+
+    /**
+     * 
+     * Get the maximum frequency supported by the locale, in kHz
+     * 
+     */
+    public int getMaxFreq() {
+        return band == BAND_JAPAN ? JAPAN_MAX_FREQ : CCIR_MAX_FREQ;
+    }
 
     /**
      * 
      * Returns true is frequency is within the range supported by locale
      * 
      */
-    public native boolean isFrequencyInRange(int frequency);
+    public boolean isFrequencyInRange(int frequency) {
+        return frequency >= getMinFreq() && frequency <= getMaxFreq();
+    }
 
     /**
      * 
      * Clamp the frequency to the range of the locale
      * 
      */
-    public native int clampFrequency(int frequency);
+    public int clampFrequency(int frequency) {
+        int min = getMinFreq();
+        int max = getMaxFreq();
+        if (frequency < min) {
+            return min;
+        }
+        if (frequency > max) {
+            return max;
+        }
+        return frequency;
+    }
 }
